BackupJobImpl repeats the same code in two places. The rule that only one tape destination, disk staging, tape copy or dedupe purge policy may exist is written out four times. Each copy has the same log line, the same exception and the same message text. Reading a required enum key from a script element is also spelled out three times: once for NodeType and once in each of the two list builders for DeviceType, each with the same null-key report. Each rule should live in one place so the copies cannot drift apart. Exceptions, messages, error codes and arguments must stay exactly as they are.

The four factory methods for single-instance children all open with the same guard block, five lines long in three of them and four in createTapeNode. It tests whether the object already exists, logs "Object duplicate. Only one can be added!" at error level, and throws an IllegalStateException carrying that same text. createTapeNode differs only in its condition, sizeDestNodes() > 0. createDiskStaging, createTapeCopy and createDedupePurgePolicy test their own field against null. Nothing else in those blocks varies.

The parsing side has the same problem. buildDiskNode reads the NodeType property and passes it through JSElementDefUtil.parseEnumProperty with NodeType.class. On null it logs NULL_KEY_WHEN_PARSING with "NodeType" and "Node", fires the same code to the container with the same two strings, and returns. buildNodeSourceList and buildNodeDestList each do the same for DeviceType inside their loops, using continue in place of return. In all three the error arguments are the key name followed by the constant "Node".

This duplication matters more than a cosmetic complaint. The duplicate guard is a rule of this job type: a backup job has one destination and at most one of each optional child. The null-key report is how this job tells the container that an entry was unreadable. If someone later changes the wording, or adds context to one copy, the others silently disagree. The two list builders already differ in small ways in their UNSUPPORTED reports. That shows how easily such copies drift, which is a good reason to pin down the parts that really are identical.

For the guard I want a private method that takes the already-evaluated condition as a boolean. It logs and throws when the condition is true. A boolean keeps each call site honest about what it tests: createTapeNode passes sizeDestNodes() > 0, and the others pass their field != null. The helper needs no knowledge of which child it protects. I considered passing the field itself and checking for null inside. That cannot cover createTapeNode, whose test is a count on the destination list, not a field. The boolean form covers all four with one shape.

The call must stay at the very top of each factory method, before getContainer().createJSObject runs. If the guard ran after creation, a rejected request would still leave a stray object created in the container with this job as parent. The message text and exception type stay character for character, so any caller that catches IllegalStateException or matches the message sees no difference. The javadoc on createTapeNode and the comments on createTapeCopy and createDedupePurgePolicy still describe the behaviour correctly: a logged error followed by IllegalStateException. They can stay as they are.

For parsing I want a private method that takes the enum class, the key name and the raw property value. It calls parseEnumProperty with getContainer() and this, exactly as the current code does. If the result is null it logs and fires NULL_KEY_WHEN_PARSING with the key and "Node", then returns the result either way. The caller still casts to NodeType or DeviceType, and still decides whether to return or continue. I keep the XML.findPropertyValue call at each call site. All three callers need the raw string afterwards for their UNSUPPORTED_KEY_VALUE and ILLEGAL_KEY_VALUE reports, and folding the lookup into the helper would only hide it from them.

I thought about going further and merging the shared child-iteration loop of the two list builders. That loop skips non-element nodes and dispatches on DeviceType. But the two switches map the device values the opposite way round, and they use different context strings in their reports. A shared loop would need a callback or a flag, which is more machinery than the duplication justifies in a class that otherwise uses plain switches. Sharing the parse-and-report step removes the part that is truly identical and leaves the dispatch readable where it is.

The helper returns Object and takes a raw Class. The file already uses raw Class for klass in declareAnnotations and raw Set for the option accessors. The three call sites already cast the parse result themselves, so the cast simply moves from the parseEnumProperty call to the helper call. The helpers sit under the existing Private banner, ahead of buildDiskNode, so they live beside their main users.

Here is an example with a source element whose DeviceType property is missing, so parseEnumProperty gives null. Today buildNodeSourceList logs the NULL_KEY_WHEN_PARSING message built from "DeviceType" and "Node", fires that code with the same two strings, and moves on to the next child. Afterwards the helper performs that same log and fire with the same arguments and returns null. The loop sees null and continues, so the next child is still processed and the order of reported errors is unchanged. A NodeType element with an unparsable value behaves the same way, reported with "NodeType" and "Node", and buildDiskNode returns before any factory method runs, just as now.

A second example is a caller that invokes createDiskStaging twice. Today the second call finds diskStaging non-null and throws IllegalStateException("Object duplicate. Only one can be added!") after logging. Afterwards it passes true to the guard, which logs the same line and throws the same exception, and the first DiskStagingImpl stays in the field. A destination list with two tape elements still makes createTapeNode throw on the second one. That exception still escapes buildNodeDestList uncaught, as the javadoc there says.

Edge cases are limited. The guard takes a boolean, so no null can reach it. The parse helper does nothing to the value beyond what parseEnumProperty already did, so a null or empty property string gives whatever parseEnumProperty gives today. In buildDiskNode the null check still comes before the switch, so node is never used unassigned. The DeviceType and NodeType imports stay in use for the casts.

A test should pin down four things. First, a second call to each of the four factory methods throws IllegalStateException with the exact message. Second, the first child stays in place after that rejection. Third, a list holding an element with a missing DeviceType fires exactly one NULL_KEY_WHEN_PARSING error with "DeviceType" and "Node", and the valid siblings are still built. Fourth, an element with a missing NodeType fires the same code with "NodeType" and "Node" and adds no source node.

@@ -515,10 +515,7 @@
     public BackupTapeNode createTapeNode()
     {
         // Only one destination (tape) node can be added.
-        if(sizeDestNodes() > 0) {
-            logger.error("Object duplicate. Only one can be added!");
-            throw new IllegalStateException("Object duplicate. Only one can be added!");
-        }
+        rejectDuplicate(sizeDestNodes() > 0);
         
         BackupTapeNodeImpl tapeNode = (BackupTapeNodeImpl)getContainer().createJSObject(this, BackupTapeNodeImpl.class);
 
@@ -614,11 +611,7 @@
      */
     public DiskStaging createDiskStaging()
     {
-        if (diskStaging != null)
-        {
-            logger.error("Object duplicate. Only one can be added!");
-            throw new IllegalStateException("Object duplicate. Only one can be added!");
-        }
+        rejectDuplicate(diskStaging != null);
         diskStaging = (DiskStagingImpl)getContainer().createJSObject(this, DiskStagingImpl.class);
         return diskStaging;
     }
@@ -654,11 +647,7 @@
         // Tape copy follows the disk staging pattern, rejecting a duplicate with
         // IllegalStateException; checkValidity reports an error if both exist, and prePackaging
         // turns its presence into the USE_TAPE_COPY flag.
-        if (tapeCopy != null)
-        {
-            logger.error("Object duplicate. Only one can be added!");
-            throw new IllegalStateException("Object duplicate. Only one can be added!");
-        }
+        rejectDuplicate(tapeCopy != null);
         tapeCopy = (TapeCopyImpl)getContainer().createJSObject(this, TapeCopyImpl.class);
         return tapeCopy;
     }
@@ -687,11 +676,7 @@
     {
         // Same single-instance rule as disk staging and tape copy, but checkValidity does not
         // cross-check this object.
-        if (dedupePurgePolicy != null)
-        {
-            logger.error("Object duplicate. Only one can be added!");
-            throw new IllegalStateException("Object duplicate. Only one can be added!");
-        }
+        rejectDuplicate(dedupePurgePolicy != null);
         dedupePurgePolicy = (DedupePurgePolicyImpl)getContainer().createJSObject(this, DedupePurgePolicyImpl.class);
         return dedupePurgePolicy;
     }
@@ -717,19 +702,43 @@
     //
     // Private
     //
+    /**
+     * Shared single-instance rule for the tape destination and the optional children: logs and
+     * throws IllegalStateException when the object already exists.
+     */
+    private void rejectDuplicate(boolean alreadyExists)
+    {
+        if (alreadyExists)
+        {
+            logger.error("Object duplicate. Only one can be added!");
+            throw new IllegalStateException("Object duplicate. Only one can be added!");
+        }
+    }
+    
+    /**
+     * Parses a required enum key of a node element; when parseEnumProperty gives null, the
+     * NULL_KEY_WHEN_PARSING error is logged and reported to the container before null is returned.
+     */
+    private Object parseRequiredKey(Class enumClass, String key, String value)
+    {
+        Object parsed = JSElementDefUtil.parseEnumProperty(getContainer(), this, enumClass, value);
+        if (parsed == null)
+        {
+            logger.error(EC_JSB.NULL_KEY_WHEN_PARSING.getLogMessage(key, "Node"));
+            getContainer().fireJSError(this, EC_JSB.NULL_KEY_WHEN_PARSING, key, "Node");
+        }
+        return parsed;
+    }
+    
     private void buildDiskNode(Element docElem)
     {
         // Reads the NodeType property of one source element and builds the matching node; when
-        // parseEnumProperty gives null, the error is reported to the container and the element is
+        // the key cannot be parsed, the error is reported to the container and the element is
         // skipped.
         String value = XML.findPropertyValue(docElem, "NodeType");
-        NodeType nodeType = (NodeType)JSElementDefUtil.parseEnumProperty(getContainer(), this, NodeType.class, value);
+        NodeType nodeType = (NodeType)parseRequiredKey(NodeType.class, "NodeType", value);
         if (nodeType == null)
-        {
-            logger.error(EC_JSB.NULL_KEY_WHEN_PARSING.getLogMessage("NodeType", "Node"));
-            getContainer().fireJSError(this, EC_JSB.NULL_KEY_WHEN_PARSING, "NodeType", "Node");
             return;
-        }
 
         NodeImpl node;
         BackupJob job = this;
@@ -836,13 +845,9 @@
             
             Element item = (Element)nx;
             String value = XML.findPropertyValue(item, "DeviceType");
-            DeviceType deviceType = (DeviceType)JSElementDefUtil.parseEnumProperty(getContainer(), this, DeviceType.class, value);
+            DeviceType deviceType = (DeviceType)parseRequiredKey(DeviceType.class, "DeviceType", value);
             if (deviceType == null)
-            {
-                logger.error(EC_JSB.NULL_KEY_WHEN_PARSING.getLogMessage("DeviceType", "Node"));
-                getContainer().fireJSError(this, EC_JSB.NULL_KEY_WHEN_PARSING, "DeviceType", "Node");
                 continue;
-            }
             // device type: 0 and 2 are disk-like, 1 and 3 are tape-like
             switch (deviceType.getNumValue())
             {
@@ -884,13 +889,9 @@
             
             Element item = (Element)nx;
             String value = XML.findPropertyValue(item, "DeviceType");
-            DeviceType deviceType = (DeviceType)JSElementDefUtil.parseEnumProperty(getContainer(), this, DeviceType.class, value);
+            DeviceType deviceType = (DeviceType)parseRequiredKey(DeviceType.class, "DeviceType", value);
             if (deviceType == null)
-            {
-                logger.error(EC_JSB.NULL_KEY_WHEN_PARSING.getLogMessage("DeviceType", "Node"));
-                getContainer().fireJSError(this, EC_JSB.NULL_KEY_WHEN_PARSING, "DeviceType", "Node");
                 continue;
-            }
             switch (deviceType.getNumValue())
             {
             case 1:
